When this parser receives a model object of the wrong type, the failure is a bare cast error from the runtime. That error does not say which parser was involved or whether it was reading or writing JSON, so a misregistered parser is hard to trace. A wrong model type should fail with a message that names the parser, the operation, the actual type and the expected type. The exception type and all other behaviour should stay as they are.

Both `parseJson` and `toJson` take a general `JsonModel` and cast it straight to `AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo` before handing it to `readFields` or `writeFields`. If a registry or a caller pairs this parser with some other model class, the cast throws a `ClassCastException`. The runtime writes that message, and at best it names the two classes. It never says that this parser was the one handed the wrong object, or whether it was parsing or serializing. Because parsers like this are probably looked up through a shared mapping from model class to parser, a wrong entry is exactly the mistake that message hides.

I want to check the type myself and report the mismatch clearly, but keep the exception type. Switching to `IllegalArgumentException` is tempting, but any caller that catches `ClassCastException` today would stop catching it. So I still throw `ClassCastException`, only with a useful message. I put the check in one private static helper that both overrides call and pass it a short word for the operation ("parse" or "serialize"). That keeps the two entry points symmetric and means the text is written once.

Null needs care. Today a null model reaches `readFields`, which returns early if the JSON is null and otherwise fails with a `NullPointerException` on the first field assignment. `writeFields` fails with a `NullPointerException` on the first field read. I do not want to change that, so the helper treats null like a matching type and returns it cast, and the existing behaviour follows unchanged. Only a non-null object of the wrong class takes the new path. A correctly typed model passes through the helper with no change at all, so `readFields` and `writeFields` see exactly what they see now.

The message is built from `PlayDetailTopToolBarParser.class.getSimpleName()`, the operation word, `jsonModel.getClass().getName()` and the expected class's `getName()`. Suppose some unrelated model `Foo` is passed to `toJson`. Now the cast fails with whatever wording the runtime uses. With the check, the message reads "PlayDetailTopToolBarParser cannot serialize model of type Foo; expected " followed by the full name of the tool bar info class. The same object passed to `parseJson` gives the same text with "parse" instead of "serialize". A proper `DetailTopToolBarInfo` is still parsed and written exactly as before, and the encoded key lookups stay untouched.

A test should cover three cases. A wrong model type still raises `ClassCastException` from both `parseJson` and `toJson`, and the message contains the parser name, the operation and both class names. A correct model round-trips as before. A null model with a null JSON object still returns quietly from `parseJson`. No new imports are needed, since only `Class` methods and string concatenation are used.

@@ -13,12 +13,22 @@
 public final class PlayDetailTopToolBarParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        PlayDetailTopToolBarParser.readFields((AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) jsonModel, json);
+        PlayDetailTopToolBarParser.readFields(PlayDetailTopToolBarParser.toToolBarInfo(jsonModel, "parse"), json);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return PlayDetailTopToolBarParser.writeFields((AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) jsonModel, json);
+        return PlayDetailTopToolBarParser.writeFields(PlayDetailTopToolBarParser.toToolBarInfo(jsonModel, "serialize"), json);
+    }
+
+    private static AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo toToolBarInfo(JsonModel jsonModel, String operation) {
+        if(jsonModel == null || jsonModel instanceof AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) {
+            return (AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) jsonModel;
+        }
+
+        throw new ClassCastException(PlayDetailTopToolBarParser.class.getSimpleName() + " cannot " + operation
+                + " model of type " + jsonModel.getClass().getName()
+                + "; expected " + AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo.class.getName());
     }
 
     private static void readFields(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo toolBarInfo, JSONObject json) {
